The dealer chat test sends a single message and stops once the reopened conversation shows it. Carrying on a conversation picked up from the history is never exercised, and with one message the oldest and the newest cannot be told apart. The test should continue the reopened chat and confirm that both messages are there, under one history entry showing the newer text.

The chat test waits until the progress bar is gone, types "Is the B2 in stock?", presses the send button and waits for one row, which must have view type 1, the type used for the user's own messages. Much later it reopens the conversation and finishes as soon as count(again) is 1. Nothing is ever sent from the reopened screen, so the test shows that an old conversation can be read, but not that it can be continued. That is the usual reason for opening one from the history.

Having one message also weakens whatever is checked about the history entry. If the history showed the first message of a conversation instead of the last, this test could not notice, because with one message they are the same text. With a second, different text, such an entry would still read "Is the B2 in stock?" where "Can you hold one for me?" is expected. Likewise, if sending from a reopened chat replaced the loaded row instead of joining it, the count would stay at 1. The present test ends before that point and passes, while the extended one keeps waiting for 2 and should fail when the wait gives up.

I extend this test and do not write a separate one, because the state I need, a conversation reopened from the history, is exactly where it ends. A new test would have to repeat all of that setup. Sending now happens twice, so I move it into a small helper that takes the chat, the text and the expected number of rows, and returns the message list. The wait for the progress bar moves in with it, since the reopened chat should be just as ready before anything is typed. The first call expects 1 row and the second 2, so the original check keeps its strength.

For the view types I check both positions after the second send, not just the last one. Both messages come from the signed-in user, so both rows must be type 1, and the check does not depend on whether the list puts new messages at the top or the bottom. It also catches a loaded message that turns into the other side's once a new one joins it. The existing count of 1 after reopening stays in front of the second send, so a reload that brings back too much or too little still shows up by itself.

Finally I open a fresh history screen, wait for one entry and compare its tv_message with the second text. The count matters here too: a second entry for the same dealer would mean the continued chat had started a new conversation. One point has to be checked when it runs: if a sent message appears in the list before the server has stored it, the fresh history could probably be loaded too early and show the older text. The first send probably rests on the same ordering already, so I keep the same pattern and add no pause.

@@ -96,6 +96,17 @@
     /** The tab pages the screen builds itself (the pager's own pages hold copies of the same ids). */
     private static View pages(DealerDetailFragment detail) {
         return detail.getView().findViewById(R.id.dynamic_content);
+    }
+
+    /** Sends a message once the chat is ready, and waits until the chat lists the given number of messages. */
+    private static RecyclerView send(LiveChatFragment chat, String message, int listed) {
+        // The chat is ready once its progress bar is no longer visible.
+        TestBackend.idleUntil(() -> chat.getView().findViewById(R.id.progress_bar).getVisibility() != View.VISIBLE);
+        ((EditText) chat.getView().findViewById(R.id.et_message)).setText(message);
+        chat.getView().findViewById(R.id.send_btn).performClick();
+        RecyclerView messages = chat.getView().findViewById(R.id.chatMessageList);
+        TestBackend.idleUntil(() -> count(messages) == listed);
+        return messages;
     }
 
     private void tab(DealerDetailFragment detail, int index) {
@@ -268,13 +279,7 @@
         args.putString("dealerName", "Capital Devices");
         chat.setArguments(args);
         open(home, chat);
-        // The chat is ready once its progress bar is no longer visible.
-        TestBackend.idleUntil(() -> chat.getView().findViewById(R.id.progress_bar).getVisibility() != View.VISIBLE);
-
-        ((EditText) chat.getView().findViewById(R.id.et_message)).setText("Is the B2 in stock?");
-        chat.getView().findViewById(R.id.send_btn).performClick();
-        RecyclerView messages = chat.getView().findViewById(R.id.chatMessageList);
-        TestBackend.idleUntil(() -> count(messages) == 1);
+        RecyclerView messages = send(chat, "Is the B2 in stock?", 1);
         // the sent message is shown as the user's own
         assertEquals(1, messages.getAdapter().getItemViewType(0));
 
@@ -293,5 +298,16 @@
         RecyclerView again = reopened.getView().findViewById(R.id.chatMessageList);
         // Reopening from the history loads the same single message again.
         TestBackend.idleUntil(() -> count(again) == 1);
+
+        // the reopened chat goes on: the new message joins the first, both the user's own
+        RecyclerView continued = send(reopened, "Can you hold one for me?", 2);
+        assertEquals(1, continued.getAdapter().getItemViewType(0));
+        assertEquals(1, continued.getAdapter().getItemViewType(1));
+
+        // it is still one conversation, now listed with the newer message
+        ChatHistoryFragment updated = open(home, new ChatHistoryFragment());
+        RecyclerView updatedChats = updated.getView().findViewById(R.id.rv_chat_history);
+        TestBackend.idleUntil(() -> count(updatedChats) == 1);
+        assertEquals("Can you hold one for me?", text(row(home, updatedChats, 0), R.id.tv_message));
     }
 }
